The guest profile screen loses track of its header state. The fade value sent to the hosting activity changes only while one particular list item is first on screen. A quick fling past the header, or a jump back to the top, can therefore leave the bar half faded or fully opaque in the wrong place. User info or cite changes that arrive before the header exists are silently dropped, and a header built later shows older stored info. The fade should match the list position everywhere, and pushed state should reach the header whenever it is built.

The fragment owns two pieces of state that other parts of the screen depend on: the alpha it reports to the hosting activity while the list scrolls, and the user info and cite state the activity hands back for the header. Both are handled as passing events. If the event arrives at a convenient moment it takes effect, and otherwise it is gone with nothing left to correct it.

The fade is the more visible half. `onScrolling` does all its work inside a test for `firstVisibleItem == 1`, and the comment above it says outright that at other positions the activity's alpha is left as it was. That is fine for a slow drag, where the list passes through enough offsets of item 1 for the value to reach 1 before item 2 takes over. A fling gives no such promise, because scroll callbacks arrive once per movement step and one step can cover more than the rest of the fade.

Take the example in the existing comment: a screen width of 1080 at density 3, which gives a fade distance of 294 pixels. Suppose one callback arrives with item 1 first and its top at -100. The present code sends 100 / 294, about 0.34. If the next callback arrives with `firstVisibleItem` at 2, the test fails and nothing is sent. The activity stays at 0.34 while the user reads articles well below the header, and it stays there however far down they go.

The opposite direction fails the same way. Say the alpha is 1 and the list jumps to the very top, so that the next callback reports `firstVisibleItem` as 0. Today that callback is ignored and the bar stays opaque over a fully shown header. It only recovers when a later callback happens to have item 1 in front. Item 0 is probably the slot the pull-to-refresh list keeps for its own loading view, which would explain why the profile header is looked for at index 1.

The remedy follows from the geometry. Anything before the header means the header has not been scrolled at all, so the alpha is 0. Anything after it means the header is gone, so the alpha is 1. Only the header position itself needs the measurement, and there I keep the arithmetic exactly as it stands: the same ratio, the same 48dp inset, the same absolute value of the top child's offset and the same strict comparison. In the two examples the new code sends 1 for position 2 and 0 for position 0, while the offset of 100 still gives about 0.34.

Computing a value everywhere raises the question of how often to send it. Below the header the answer is always 1, and repeating that for every callback through a long list would be pointless work for the activity. So I remember the last alpha sent and, away from the header, send only when the new one differs. While the header is first I keep passing on every callback, as happens now, so the activity sees no change of rhythm in the range it already handles.

The remembered value starts at 0. On a freshly opened screen the list is at the top, the computed alpha is 0, and nothing is sent, which matches today's silence at that moment. This presumes the activity opens its bar at the transparent end, which is probably so, since nothing corrects it there today either, but it is worth confirming. Keeping the field in the fragment rather than resetting it with the view also helps. If the list is rebuilt at the top after the activity was told 0.5, the difference is noticed and 0 goes out.

Widening the range of positions that talk to the activity also widens the chance of a callback landing when the fragment is no longer attached. Before this, a callback at position 0 or 5 never touched `getActivity()` here. Now it may, so `onScrolling` fetches the activity first and returns if there is none. At the header position that also turns what would be a null dereference into a quiet return, which is the right result because there is no bar left to fade.

I considered smaller answers. Dropping the position test and always measuring the first child does not work: below the header, the first child is an article row, and its offset would make the bar flicker between transparent and opaque as each row passes. Watching for the scroll to come to rest and correcting the alpha then would leave the bar wrong for the whole fling. Deciding by position costs two comparisons and is right on every callback.

The second half is what the activity pushes in. `setUser` and `updateCiteState` do their work only if `profileUser` is not null, and `profileUser` is null until `addHeader` runs. The activity creates the fragment through `newInstance` and later calls `setUser` on the same reference, so fresh info that arrives quickly can beat the header. Then it is discarded, and `addHeader` fills the header from `UserInfo.loadByUserId` with whatever was stored locally. The same happens whenever a second header is built: it starts from stored info again, even though fresher info has already been handed over.

So the fragment keeps the last pushed user and prefers it in `addHeader`, falling back to the stored record when nothing has been pushed. For instance, if the stored name is an old one and the activity pushes a newer one before the header exists, today the header shows the old name until another push. With the value kept, it shows the newer one from the start. I keep the object rather than writing it to local storage, because storage is not this screen's concern and saving from here could affect other readers.

Cite state carries no value with it, only the notice that something changed, so a flag is enough: once a notice has come in, each header built afterwards gets its own `updateCiteState` call. The animation needs slightly more care. `setUser` starts it right away when a header exists, and that stays. If there is no header, starting it from `addHeader` would play it before the page is in front of the user, so it waits for `onResume`. The flag is recomputed on each `setUser` call, so a later push that animates directly cancels the waiting one, and `onResume` clears it so that returning to the screen does not replay it.

Some things I deliberately leave alone. `newInstance`, `setUser` and `updateCiteState` keep their signatures, and a call that finds a header has the same effect on it as before. Passing null to `setUser` still reaches an existing header as null, and a header built afterwards simply uses the stored record. The pull-down stretching keeps its null checks, and only the comment there changes, since the public methods now do more than skip. If a header were ever built after `onResume`, its animation would wait for the next resume; the info itself would still be shown at once.

Tests should pin the alpha by position first: 0 at position 0, 1 at position 2 and beyond, and 0.5 at position 1 with an offset of 147 out of 294, with exactly 294 giving 1. Next comes the sending rule, where two callbacks in a row at position 5 produce one call and two at position 1 produce two. For the header, a `setUser` before `addHeader` should be what the header displays, the animation should run once on the first resume and not on the second, and with no push at all the stored record should still be used.

@@ -2,8 +2,9 @@
  * Lists one guest user's posted articles under a ProfileUserView header that stretches when pulled
  * down. The user id from the arguments drives the search filter, the local cursor category and the
  * header's user info. While the list scrolls, the header's scroll offset becomes an alpha between
- * 0 and 1 that is passed to the hosting GuestUserCenterActivity. The activity can later push fresh
- * user info or cite state through setUser and updateCiteState.
+ * 0 and 1 that is passed to the hosting GuestUserCenterActivity: 0 above the header, 1 once the
+ * header has left the screen. The activity can push fresh user info or cite state at any time
+ * through setUser and updateCiteState; what arrives before the header is built is kept for it.
  */
 package com.callarix.app.user.fragment;
 
@@ -31,6 +32,13 @@
 
 	private static final String USERID = "userId" ;
 	
+	// Position of the profile header in the list.
+	private static final int HEADER_POSITION = 1 ;
+	
+	// The header fades over this share of the screen width, less the inset.
+	private static final float FADE_WIDTH_RATIO = 0.40555555F ;
+	private static final float FADE_INSET_DP = 48F ;
+	
 	private long mUserId ;
 	
 	public static GuestUserCenterFragment newInstance(long userId) {
@@ -51,6 +59,18 @@
 	
 	private ProfileUserView profileUser ;
 	
+	// The latest user info given to setUser, or null while only the stored info is known.
+	private UserInfo mPushedUser ;
+	
+	// Set once updateCiteState was called, so that a header built later is brought up to date too.
+	private boolean mCiteStateChanged ;
+	
+	// Set when setUser came before the header, whose animation then waits for onResume.
+	private boolean mAnimateOnResume ;
+	
+	// The alpha the activity was last told. It is taken to start out at 0.
+	private float mLastAlpha = 0 ;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sendRequest(0) ;
@@ -61,6 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAnimateOnResume && profileUser != null) {
+			mAnimateOnResume = false ;
+			profileUser.startAnimation();
+		}
 	}
 	
 	@Override
@@ -76,7 +100,7 @@
 			@Override
 			public void onPullDown(int newScrollValue) {
 				// profileUser stays null until addHeader runs, hence the checks here and in the
-				// public methods.
+				// public methods. Those also remember what they were given, for addHeader to use.
 				if (profileUser != null) {
 					profileUser.updateHeaderHeight(newScrollValue);
 				}
@@ -103,33 +127,53 @@
 	@Override
 	public void onScrolling(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The alpha is only computed while list item 1 is the first visible one; at other
-		// positions the activity's alpha is left as it was.
-		if (firstVisibleItem == 1) {
-			ListView listView = mListView.getRefreshableView() ;
-			
-			// This is the fade distance. For example, a screen width of 1080 gives 438, and
-			// subtracting 48dp (144 px at density 3) leaves 294.
-			int firstScrolleableY = (int)(Constants.ScreenWidth * 0.40555555F) - PublicUtil.dip2px(getActivity(), 48F) ;
-			float alpha = 0 ;
-			int scroll = 0 ;
-			
-			if(listView.getCount() > 0)
-			{
-				View childAt = listView.getChildAt(0);
-				scroll = childAt == null ? 0 : Math.abs(childAt.getTop());
-			}
-			
-			if (scroll < firstScrolleableY) {
-				// Alpha rises linearly with the top child's offset: 147 of 294 gives 0.5, and from
-				// 294 onward it stays at 1.
-				alpha = (float)scroll / (float)firstScrolleableY ;
-			} else {
-				alpha = 1 ;
-			}
-			
-			((GuestUserCenterActivity)getActivity()).onScrolling(alpha) ;
-		}
+		GuestUserCenterActivity activity = (GuestUserCenterActivity)getActivity() ;
+		if (activity == null) {
+			return ;
+		}
+		
+		float alpha = computeHeaderAlpha(firstVisibleItem) ;
+		// While the header is the first visible item, every callback is passed on. Elsewhere the
+		// alpha is constant, so it is only passed on if the activity was last told another one.
+		if (firstVisibleItem == HEADER_POSITION || alpha != mLastAlpha) {
+			mLastAlpha = alpha ;
+			activity.onScrolling(alpha) ;
+		}
+	}
+	
+	private float computeHeaderAlpha(int firstVisibleItem) {
+		if (firstVisibleItem < HEADER_POSITION) {
+			return 0 ;
+		}
+		if (firstVisibleItem > HEADER_POSITION) {
+			// A fling can skip the last offsets of the header, so this does not rely on them.
+			return 1 ;
+		}
+		
+		int distance = getHeaderFadeDistance() ;
+		int scroll = getHeaderScrollOffset() ;
+		if (scroll < distance) {
+			// Alpha rises linearly with the header's offset: 147 of 294 gives 0.5, and from
+			// 294 onward it stays at 1.
+			return (float)scroll / (float)distance ;
+		}
+		return 1 ;
+	}
+	
+	// For example, a screen width of 1080 gives 438, and subtracting 48dp (144 px at density 3)
+	// leaves 294.
+	private int getHeaderFadeDistance() {
+		return (int)(Constants.ScreenWidth * FADE_WIDTH_RATIO) - PublicUtil.dip2px(getActivity(), FADE_INSET_DP) ;
+	}
+	
+	// Only meaningful while the header is the first visible item, and so the list's first child.
+	private int getHeaderScrollOffset() {
+		ListView listView = mListView.getRefreshableView() ;
+		if (listView.getCount() == 0) {
+			return 0 ;
+		}
+		View childAt = listView.getChildAt(0);
+		return childAt == null ? 0 : Math.abs(childAt.getTop());
 	}
 	
 	@Override
@@ -143,22 +187,28 @@
 	protected void addHeader(ListView listview) {
 		super.addHeader(listview);
 		profileUser =  new ProfileUserView(getActivity()) ;
-		// The header starts from locally stored info; setUser later replaces it and starts the
-		// header animation.
-		profileUser.setUserInfo(UserInfo.loadByUserId(mUserId));
+		// The header starts from the info last given to setUser, or from locally stored info if
+		// there is none yet; a later setUser replaces it and starts the header animation.
+		profileUser.setUserInfo(mPushedUser != null ? mPushedUser : UserInfo.loadByUserId(mUserId));
 		profileUser.setIsMaster(false) ;
+		if (mCiteStateChanged) {
+			profileUser.updateCiteState() ;
+		}
 		// The header is added as not selectable, so taps on it are not reported as list item
 		// clicks.
 		listview.addHeaderView(profileUser.getContentView(), null, false);
 	}
 	
 	public void updateCiteState() {
+		mCiteStateChanged = true ;
 		if (profileUser != null) {
 			profileUser.updateCiteState() ;
 		}
 	}
 
 	public void setUser(UserInfo user) {
+		mPushedUser = user ;
+		mAnimateOnResume = profileUser == null ;
 		if (profileUser != null) {
 			profileUser.setUserInfo(user);
 			profileUser.startAnimation();
